CNKLadifiedBroadenBean is declared serializable and takes any List of tags, but writing it out fails when that list cannot itself be serialized. A bean holding part of a longer tag list, taken with subList, throws NotSerializableException, although nothing is wrong with the tags. Such a bean should serialize and come back with the same tags in the same order, in an ordinary list. Writing must leave the bean alone: getTags still returns the exact list it was given. A null list stays null, lists that serialize today are written as they are, and already saved beans stay readable.

The class promises Serializable, yet the declared type of tags is the bare List interface, which does not carry that promise. Default serialization looks at the runtime class of the object in the field. If that class is not Serializable, the whole write stops with NotSerializableException, even when the level, the name and each tag are fine. Whether a bean can be written therefore depends on how somebody happened to build its list.

The most ordinary way to hit this is subList. Take an ArrayList of three tags and hand the bean subList(0, 2). Today, passing that bean to ObjectOutputStream.writeObject throws, because the view returned by ArrayList.subList is not Serializable. With the new code the stream receives an ArrayList holding those two tags, and reading it back gives a bean whose getTags has size 2, in the same order. Hand the bean the full ArrayList instead and the write succeeds both today and afterwards, with that same list object going into the stream.

The tempting fix is to copy the list when it is set. I reject it because the comment above getTags states a contract: the getter returns the exact list the setter received, and changing that list changes the bean. A caller that sets a list and fills it later, or compares references, would see a difference. The failure exists only while writing, so I want the remedy to exist only there, which points to a private writeObject.

Inside writeObject I could swap the tags field for a copy, call defaultWriteObject and put the original back. That is shorter, but for the length of the write another thread could read the temporary list through getTags. Using putFields and writeFields lets me choose the value for the stream without touching the bean at all. The price is that every field must be listed by name, seven of them, and one left out would silently be written as its default. The comment on the method says so for whoever adds the next field. Because the names are strings, any build step that renames fields has to leave these alone; that still has to be checked in the build rules.

Compatibility with saved data matters as much as the fix. The names and types put into the stream are the ones the default mechanism uses, so older data still loads and no readObject is needed. The stream also marks that the class has a write method, which readers without one tolerate. Both new methods are private, and private methods do not enter a computed serialVersionUID, so they do not shift the identifier if it is derived from the class shape. I also avoid a static serialPersistentFields array, since its static initializer would enter that computation.

The choice of what to write has three cases. Null is passed through, so an unset list reads back as null and not as an empty one. A list that is an instance of Serializable is passed through untouched, which keeps its concrete type and any sharing between beans written to the same stream. Everything else is copied into an ArrayList. A Serializable wrapper around a list that is not serializable still fails, as it does now; copying every list would cover it, but would change the type that working callers get back.

The tags themselves must be serializable too. CNKExcubitoriumRedistrictO probably is, given what this bean is for, but that still has to be checked, and this fix does not replace it. Lists of these beans are held by an adapter and passed to a holder, and neither is affected, since no public signature or accessor result changes.

A test should round-trip a bean with a subList and compare the tags, then assert that getTags on the source bean is still the same reference after writing. It should also round-trip null, an empty subList and a plain ArrayList, and set every other field to a non-default value where the class allows it, so that a name missing from the list is caught.

@@ -1,11 +1,15 @@
 /*
  * Groups an int level, a name and a list of CNKExcubitoriumRedistrictO tags into a serializable
  * bean with plain getters and setters. Extra fields with no setters keep their defaults until
- * their no-argument methods assign constants.
+ * their no-argument methods assign constants. The bean can be serialized with any kind of tag
+ * list, including views such as those from subList that are not serializable themselves.
  */
 package com.tm.youji.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKLadifiedBroadenBean implements Serializable {
@@ -33,7 +37,9 @@
 
     /**
      * The getter returns the exact list that the setter received, or null if none was set. Callers
-     * that change the list therefore change this bean's state as well.
+     * that change the list therefore change this bean's state as well. Serializing the bean does
+     * not replace this list, but a bean read back from a stream may hold an ArrayList in place of
+     * a list that could not be serialized.
      */
     public List<CNKExcubitoriumRedistrictO> getTags() {
         return tags;
@@ -46,6 +52,34 @@
     private String name;
 
     private List<CNKExcubitoriumRedistrictO> tags;
+
+    /**
+     * Writes the same named fields as default serialization, but takes the tags from
+     * serializableTags. A field that is missing here is written with its default value, so every
+     * new non-transient field has to be added to this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("level", level);
+        fields.put("name", name);
+        fields.put("tags", serializableTags());
+        fields.put("myxoid_aroint_sobranje", myxoid_aroint_sobranje);
+        fields.put("unsay_unshaved_fiddley", unsay_unshaved_fiddley);
+        fields.put("speedup_outsweeten_seismotic", speedup_outsweeten_seismotic);
+        fields.put("gibe_reactive_nazirite", gibe_reactive_nazirite);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList with the same
+     * tags in the same order.
+     */
+    private List<CNKExcubitoriumRedistrictO> serializableTags() {
+        if (tags == null || tags instanceof Serializable) {
+            return tags;
+        }
+        return new ArrayList<CNKExcubitoriumRedistrictO>(tags);
+    }
 
     private String myxoid_aroint_sobranje;
     public String get_the_myxoid_aroint_sobranje() {
